The native browser canvas has no real lifecycle. Removing it from its container leaves the native instance and its message-loop thread running. Adding it again makes the new browser thread destroy the old instance while the old loop may still be running on it. Calling Destroy twice, for example explicitly and then from finalize, stalls for five seconds and hands a null instance to the native stop call. The same stall happens after creation fails. The browser should shut down when the canvas is removed and come back cleanly when it is re-added. Destroy should be safe to call again and should only wait when a loop is actually running.

Today the canvas starts its native side in addNotify. It spawns an L6Thread that runs CreateAndRun and blocks in a single bare wait() until that thread calls notifyAll. CreateAndRun creates the instance under the lock, sets m_started to true and notifies. Then, outside the lock, it calls nativeRunBrowserLoop, which blocks until the loop is told to stop. Shutdown goes through Destroy, which calls StopRunLoop and then nativeDestroyInstance. StopRunLoop checks only m_started, sends nativeStopBrowserLoop(m_instanceID), and waits once with wait(5000).

The first gap is that nothing ever undoes addNotify. The class overrides addNotify but not removeNotify. When the canvas is taken out of its parent, its peer goes away, but the native instance, which probably hangs off the canvas' window, and the dedicated loop thread both stay alive. Nothing stops them until someone calls Destroy explicitly, or until finalize runs.

The second gap is the re-add path. CreateAndRun destroys a leftover instance itself ("On re-adding, the previous native instance is destroyed before a new one is made"). But it does this on the new browser thread, and nobody has stopped the old loop, which is still blocked in nativeRunBrowserLoop on that very instance. So a second addNotify pulls the instance out from under a running loop.

The third gap is that m_started is a one-way flag. It is set to true and never reset. Take the sequence Destroy followed later by finalize. On the second call m_started is still true and m_instanceID is 0. StopRunLoop sends nativeStopBrowserLoop(0), then waits the full 5000 ms, because no loop is left to notify it. Failed creation behaves the same way. If nativeCreateInstance returns 0, then ok is false and no loop runs, yet m_started is true (the comment says so on purpose). The next Destroy again sends a stop for instance 0 and sleeps five seconds. The single wait() and single wait(5000) also have no condition around them, so a spurious wakeup ends either wait early.

I want to replace the flag with a precise record of whether a loop is running and on which thread. I'll keep a Thread reference, m_loopThread. CreateAndRun sets it to Thread.currentThread() when creation succeeds, before it releases addNotify. It clears it after nativeRunBrowserLoop returns, but only if it still names the current thread. StopRunLoop then has a real condition. It returns at once when m_loopThread is null or the instance is NULL_INSTANCE_VALUE. Otherwise it sends the stop and waits in a loop while m_loopThread is still that same thread, until a deadline 5000 ms out. I keep that value as a named constant so the limit stays exactly what it is today.

I considered a plain boolean "loop running" flag, since the code already has m_started in that shape. The problem is a timed-out stop followed by a re-add. The old thread would eventually leave its loop and clear a flag that now belongs to the new loop. Storing the owning thread avoids that, because an old thread only clears the field if it still owns it. A generation counter would work as well, but the thread reference needs nothing beyond the standard library and reads more directly.

Destroy becomes the single teardown path, and it does its work under the object lock. It calls StopRunLoop, destroys the instance if there is one, and clears m_instanceID. StopRunLoop no longer takes the lock itself because its only caller already holds it. The wait still releases the lock, so the browser thread can take it on exit and notify, which is the property the existing comment describes. If the stop times out, Destroy still destroys the instance afterwards, exactly as today. I'm not changing that trade-off here. Because the old thread only clears m_loopThread while it still names that thread, a later re-add does not get confused when the old thread finally exits.

addNotify now calls Destroy first, while holding the lock. Any earlier loop is therefore stopped and its instance destroyed on the thread doing the re-add, before a new thread is started. That lets CreateAndRun drop its own destroy of a leftover instance. It then waits in a loop on a new m_createDone flag rather than doing one bare wait(). The browser thread sets that flag in a finally block, so addNotify is released even if nativeCreateInstance throws. Today such a throw would leave addNotify waiting forever. The new removeNotify calls Destroy before super.removeNotify(), so the native side is gone before the peer it probably depends on disappears. The next addNotify builds a fresh instance and thread.

CreateAndRun also keeps the instance id in a local and runs the loop on that local. The field can now be cleared from another thread while the loop runs, and re-reading it would be wrong. The post-loop notify moves into a finally block so waiters are woken even if the native loop throws.

Because removeNotify can now clear m_instanceID on the toolkit thread while application code calls GoToURL, GoBack, GoForward, Refresh or Stop from elsewhere, the field becomes volatile. Each command also reads it once into a local before checking and calling. The current pattern reads the field twice, once for the check and once for the argument, so a clear landing between the two could pass 0 into nativeGo and the other native calls. UpdateSize gets the same treatment, since componentResized runs on the toolkit thread. This does not make a command that races a destroy fully safe, but it removes the way of passing the null id. GoToURL still returns true in every case.

Take the double-teardown sequence above. Today the second Destroy calls nativeStopBrowserLoop(0), sleeps 5000 ms, then skips destruction because the id is 0. Afterwards the second Destroy sees m_instanceID equal to NULL_INSTANCE_VALUE, so StopRunLoop returns at once without a native call or a wait. A failed create, with nativeCreateInstance returning 0, never sets m_loopThread. A later Destroy therefore returns immediately instead of waiting out the timeout.

Some edge cases. A stop sent between CreateAndRun releasing the lock and actually entering nativeRunBrowserLoop depends on whether the native loop honours a stop that arrives early. That window already exists with m_started, and I leave it alone. Destroy called from a callback on the browser thread itself still waits out the timeout, as it does today, because a thread cannot notify itself out of its own wait. The InterruptedException path now breaks out of the stop wait rather than carrying on, which keeps the wait bounded. When native code is unavailable, addNotify still returns before doing anything. removeNotify's Destroy then finds no loop and no instance and returns at once.

A test should pin down several things. Destroy called twice in a row, or after a failed create, returns without waiting. Remove-then-add produces a new instance only after the old loop has exited. Commands after removal are no-ops. Repeated add/remove cycles leave no browser threads running.

@@ -23,8 +23,9 @@
 	// null value for the instance id
 	private static final int NULL_INSTANCE_VALUE = 0;
 	
-	// native instance ID
-	private int m_instanceID = NULL_INSTANCE_VALUE;
+	// native instance ID. Written under the lock; read by the command methods from any thread,
+	//   so it is volatile and each command reads it once.
+	private volatile int m_instanceID = NULL_INSTANCE_VALUE;
 
 	// handler we call callbacks on
 	private L6NativeBrowser.NativeBrowserHandler m_handler = null;
@@ -93,16 +94,20 @@
 	
 	public void Destroy()
 	{
-		// shut down runloop	
-		StopRunLoop();
-
-		// destroy instance
-		if(m_instanceID != NULL_INSTANCE_VALUE)
-		{
-			nativeDestroyInstance(m_instanceID);
-		}
-		
-		m_instanceID = NULL_INSTANCE_VALUE;
+		synchronized(this)
+		{
+			// shut down runloop; returns at once if no loop is running, so calling Destroy again
+			//   (e.g. from finalize) does not block
+			StopRunLoop();
+
+			// destroy instance
+			if(m_instanceID != NULL_INSTANCE_VALUE)
+			{
+				nativeDestroyInstance(m_instanceID);
+			}
+			
+			m_instanceID = NULL_INSTANCE_VALUE;
+		}
 	}
 
 	public Component GetComponent()
@@ -116,8 +121,17 @@
 	}
 
 
+	// thread the native run loop is running on, or null when no loop is running.
+	//   only read and written under the lock.
+	private Thread m_loopThread = null;
+	
+	// set by the browser thread once instance creation has finished, whether or not it succeeded
+	private boolean m_createDone = false;
+	
+	// how long StopRunLoop waits for the native run loop to exit
+	private static final long STOP_TIMEOUT_MS = 5000;
+	
 	// added to parent
-	private boolean m_started = false;
 	public void addNotify()
 	{
 		super.addNotify();
@@ -128,8 +142,13 @@
 		// create instance
 		synchronized(this)
 		{
+			// On re-adding, stop the previous loop and destroy its instance here, before a new
+			// browser thread is started, so no loop is left running on a destroyed instance.
+			Destroy();
+			
 			// The native loop blocks, so it runs on its own thread; this thread waits until the
 			// instance exists.
+			m_createDone = false;
 			L6Thread t = new L6Thread("Native Browser UI Thread") {
 				public void Run()
 				{
@@ -138,71 +157,110 @@
 			};
 			t.Start();
 			
-			// wait for starting to finish
-			try{ wait(); }
-			catch(InterruptedException e) { }
-		}
+			// wait for starting to finish; the loop guards against spurious wakeups
+			while(!m_createDone)
+			{
+				try{ wait(); }
+				catch(InterruptedException e) { }
+			}
+		}
+	}
+	
+	// removed from parent: shut the native browser down before the peer goes away.
+	//   adding the canvas again creates a fresh instance and thread.
+	public void removeNotify()
+	{
+		Destroy();
+		super.removeNotify();
 	}
 	
 	// creates instance, and starts native run loop. assumes thread is owned
 	//   by UI toolkit, and then may refuse to exit.
 	private boolean CreateAndRun()
 	{
-		boolean ok = true;
+		int inst = NULL_INSTANCE_VALUE;
 		
 		// create instance
 		synchronized(this)
 		{
-			// On re-adding, the previous native instance is destroyed before a new one is made.
-			if(m_instanceID != NULL_INSTANCE_VALUE) nativeDestroyInstance(m_instanceID);
-			m_instanceID = nativeCreateInstance();
-			if(m_instanceID != NULL_INSTANCE_VALUE) UpdateSize();
-			ok = m_instanceID != NULL_INSTANCE_VALUE;
+			try
+			{
+				// any earlier instance has already been destroyed by addNotify
+				inst = nativeCreateInstance();
+				m_instanceID = inst;
+				if(inst != NULL_INSTANCE_VALUE)
+				{
+					UpdateSize();
+					
+					// mark the loop as running before addNotify is released, so a Destroy that
+					//   follows right away stops and waits for it
+					m_loopThread = Thread.currentThread();
+				}
+			}
+			finally
+			{
+				// release addNotify even if creation failed or threw
+				m_createDone = true;
+				notifyAll();
+			}
+		}
+		
+		// run runloop
+		if(inst == NULL_INSTANCE_VALUE) return false;
+		
+		try
+		{
+			// Blocks until the loop is stopped; runs on the local id, since the field may be
+			//   cleared by another thread meanwhile.
+			nativeRunBrowserLoop(inst);
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				// a newer loop may own the field if an earlier stop timed out; leave it alone then
+				if(m_loopThread == Thread.currentThread()) m_loopThread = null;
+				
+				// wakes StopRunLoop
+				notifyAll();
+			}
+		}
+		
+		return true;
+	}
+
+	// stops native run loop and waits up to STOP_TIMEOUT_MS for it to exit. does nothing when no
+	//   loop is running, so repeated calls and failed creation never block. the caller holds the lock.
+	private void StopRunLoop()
+	{
+		Thread loop = m_loopThread;
+		if(loop == null || m_instanceID == NULL_INSTANCE_VALUE)
+		{
+			return;
+		}
+		
+		// Sent while holding the lock; the wait releases it so the browser thread can notify
+		// on exit.
+		nativeStopBrowserLoop(m_instanceID);
+		
+		// wait for nativeRun end
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while(m_loopThread == loop)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0) break;
 			
-			// Set even if creation failed, so StopRunLoop will still try to stop the loop.
-			m_started = true;
-			notifyAll();
-		}
-		
-		// run runloop
-		if(ok)
-		{
-			// Blocks until the loop is stopped; the notifyAll after it wakes StopRunLoop.
-			nativeRunBrowserLoop(m_instanceID);
-			synchronized(this)
-			{
-				notifyAll();
-			}
-		}
-		
-		return ok;
-	}
-
-	// stops native run loop
-	private void StopRunLoop()
-	{
-		if(!m_started)
-		{
-			return;
-		}
-		
-		synchronized(this)
-		{
-			// Sent while holding the lock; the wait releases it so the browser thread can notify
-			// on exit.
-			nativeStopBrowserLoop(m_instanceID);
-			
-			// wait for nativeRun end
-			try{ wait(5000); }
-			catch(InterruptedException e){}
+			try{ wait(left); }
+			catch(InterruptedException e){ break; }
 		}
 	}
 	
 	// go to URL
 	public boolean GoToURL(String url)
 	{
-		if(m_instanceID != NULL_INSTANCE_VALUE)
-			nativeGo(m_instanceID, url);
+		int inst = m_instanceID;
+		if(inst != NULL_INSTANCE_VALUE)
+			nativeGo(inst, url);
 
 		// Always reports success, even with no native instance.
 		return true;
@@ -211,29 +269,33 @@
 	// back
 	public void GoBack()
 	{
-		if(m_instanceID != NULL_INSTANCE_VALUE)
-			nativeBack(m_instanceID);
+		int inst = m_instanceID;
+		if(inst != NULL_INSTANCE_VALUE)
+			nativeBack(inst);
 	}
 
 	// forward
 	public void GoForward()
 	{
-		if(m_instanceID != NULL_INSTANCE_VALUE)
-			nativeForward(m_instanceID);
+		int inst = m_instanceID;
+		if(inst != NULL_INSTANCE_VALUE)
+			nativeForward(inst);
 	}
 
 	// refresh
 	public void Refresh()
 	{
-		if(m_instanceID != NULL_INSTANCE_VALUE)
-			nativeRefresh(m_instanceID);
+		int inst = m_instanceID;
+		if(inst != NULL_INSTANCE_VALUE)
+			nativeRefresh(inst);
 	}
 	
 	// stop
 	public void Stop()
 	{
-		if(m_instanceID != NULL_INSTANCE_VALUE)
-			nativeStop(m_instanceID);
+		int inst = m_instanceID;
+		if(inst != NULL_INSTANCE_VALUE)
+			nativeStop(inst);
 	}
 	
 	// set user-agent (not supported on this platform)
@@ -271,7 +333,8 @@
 	
 	private void UpdateSize()
 	{
-		if(m_instanceID != NULL_INSTANCE_VALUE) nativeSetSize(m_instanceID, getWidth(), getHeight());
+		int inst = m_instanceID;
+		if(inst != NULL_INSTANCE_VALUE) nativeSetSize(inst, getWidth(), getHeight());
 	}
 
 	public void paint(Graphics g)
